When item recognition fails on a frame, the engine swallows the error text, so an app cannot tell a failed frame from one with nothing to report. Let apps optionally receive that failure message; those that don't ask should see no change.

The engine passes the recognition task a callback whose onError takes a String msg and has an empty body. The task supplies a reason for the failure and the engine drops it there. An app that has registered through setMiraCallback gets no signal from this path, so a recogniser that fails on every frame looks the same as a quiet one.

The obvious home for this would be a second method on IMiraCallback, but other classes probably implement that interface, and a new abstract method would break each of them. Passing the failure through the existing result path is no better, since onError carries only a message and no MediaIO to hand over. I prefer a small separate interface nested in the engine, with its own setter beside setMiraCallback. Apps that never call the setter keep today's behaviour, because the field starts as null and onError then does nothing.

Threading needs some care. The app probably sets or clears the callback from its main thread while onError probably runs on the task's worker thread, which should be checked in the task. I make the field volatile so that a change becomes visible across threads, and onError copies it to a local before the null test, so clearing it between the test and the call cannot cause a NullPointerException. The comment on the interface warns implementers not to assume the main thread. One message may already be on its way when the callback is cleared, which seems acceptable.

Take onError("model not ready"): at present nothing happens, whereas with a callback registered it receives exactly "model not ready", and with none registered still nothing happens. A null msg is passed on as null, because inventing a text would hide what the task reported. A test should pin down that the message arrives unaltered, that an engine without this callback stays silent on failure, and that setting null stops later deliveries.

@@ -39,6 +39,7 @@
     private Task mItemRecognizerTask;
     private Config mConfig;
     private IMiraCallback mMiraCallback;
+    private volatile IRecognizeErrorCallback mRecognizeErrorCallback;
 
     public boolean enableASR() {
         return mEnableASR;
@@ -104,6 +105,21 @@
      */
     public void setMiraCallback(IMiraCallback callback) {
         mMiraCallback = callback;
+    }
+
+    /**
+     * Receives the message of a failed item recognition. Do not assume that it is called on the
+     * main thread.
+     */
+    public interface IRecognizeErrorCallback {
+        void onRecognizeError(String msg);
+    }
+
+    /**
+     * Optional; null, the initial state, means that recognition failures are ignored.
+     */
+    public void setRecognizeErrorCallback(IRecognizeErrorCallback callback) {
+        mRecognizeErrorCallback = callback;
     }
 
     @Override
@@ -134,7 +150,10 @@
 
                 @Override
                 public void onError(String msg) {
-
+                    IRecognizeErrorCallback errorCallback = mRecognizeErrorCallback;
+                    if (errorCallback != null) {
+                        errorCallback.onRecognizeError(msg);
+                    }
                 }
             });
         }
